The balance sheet model can already say how total debt compares with total assets, but that is the only ratio it offers. Anyone who wants to judge short-term liquidity or leverage against equity has to fetch the raw figures and do the division again, choosing precision, rounding and zero handling each time. The model should also provide current assets relative to current liabilities, and total debt relative to equity. Both should follow the conventions of the existing ratio: same precision and rounding, and zero when the figure cannot be worked out. The existing ratio must keep returning what it returns today.

The class describes itself as balance sheet figures plus derived getters, and the only derived figure that is a quotient is getDebtAssetRatio. It takes total assets and total debt, returns zero if the assets equal BigDecimal.ZERO, and otherwise divides to six decimals with half-up rounding. The figures for two other common ratios are on the same object: current assets against current liabilities, and total debt against equity. Nothing here combines them, so a screen that wants either one has to do the arithmetic itself.

That matters because the division has more decisions in it than it seems. The scale, the rounding mode, the zero divisor and the null operand all need an answer, and getDebtAssetRatio has settled each of them. The financial report screen passes its result straight to a percentage formatter with two decimals, so a caller is used to getting a finished number. A second ratio worked out elsewhere could easily round differently or fail where this one gives zero.

The simplest route is to copy the body of getDebtAssetRatio twice and swap the operands. I don't like that, because the literal 6, the equality check and the catch would then live in three places and could drift apart. I would rather move the division into one private helper, toRatio, and let all three getters be a single call naming their dividend and divisor. The scale becomes a constant, RATIO_SCALE, so the precision is stated once.

The awkward part of the existing body is the zero check. BigDecimal.equals compares scale as well as value, so 0 matches BigDecimal.ZERO but 0.00 does not. A total of 0.00 goes on to divide, throws ArithmeticException, and the catch prints a trace and returns zero. Checking signum instead would be tidier and would avoid the trace. However, values here can also be NBigDecimal, which has its own isNaN, and what signum says for such a value still has to be checked. Since the existing ratio must not change, I carry the equality check over as it is and keep the comment that explains it.

For a sheet with total debt 50 and total assets 120, getDebtAssetRatio returns 0.416667 now, and it returns 0.416667 through the helper too, since the operands, scale and rounding mode are the same. With total assets of 0.00 the present code reaches divide, fails and returns zero; the helper takes the same path to the same zero. An asset total that is exactly BigDecimal.ZERO still returns early in both.

The new figures work the same way. Current assets of 125 against current liabilities of 50 give 2.500000 from getCurrentRatio, and total debt of 50 against equity of 80 gives 0.625000 from getDebtEquityRatio. Today there is no call that yields either number. Both are plain fractions, not percentages, which matches the debt to asset ratio and lets a caller use the same formatting if it wants a percentage.

Zero current liabilities need a deliberate choice. Those liabilities start at zero, so a sheet where nobody filled them in looks the same as a company that has none. Mathematically the ratio is unbounded, and zero could be misread as very poor liquidity. Returning null would be more expressive, but the class promises zero when a derived figure fails, and a lone getter that returns null would surprise anyone who trusts that. I stay with zero and say so in the comment on getCurrentRatio, so that a screen can look at the liabilities themselves if it needs to tell the cases apart.

Negative equity is a different case, because it is a real state for a company and not a failure. With debt of 50 and equity of -80 the division gives -0.625000, and I leave that sign alone, since clamping it to zero would hide exactly the situation a reader should notice. A null operand reaching the helper, such as current liabilities set to null, throws inside the try and ends as a printed trace and a zero, just as the class comment describes for derived getters.

That class comment needs a small correction along the way. It says the derived getters add fields up and talks about a partial sum, which was already loose with one ratio and would be plainly wrong with three. I widen it to cover adding and dividing, and to speak of a partial result. Everything else is additive: the signature of getDebtAssetRatio stays, the new constant is static and so plays no part in the serialized form, and serialVersionUID keeps its value.

Tests should pin the existing ratio first: 50 over 120 as 0.416667, and zero for totals of both 0 and 0.00. For the new ones I would check 2.500000 and 0.625000 including scale, zero for current liabilities left at their default, zero for current liabilities set to null, and the negative sign for negative equity. Together those cover every branch of the helper through the public getters.

@@ -7,13 +7,16 @@
 import java.math.RoundingMode;
 
 /**
- * Balance sheet figures as BigDecimal. The derived getters add fields up on every call. If any
- * operand is null, the exception is caught, its trace is printed and zero is returned instead of a
- * partial sum.
+ * Balance sheet figures as BigDecimal. The derived getters add up or divide fields on every call.
+ * If any operand is null, the exception is caught, its trace is printed and zero is returned
+ * instead of a partial result.
  */
 public class MdsBalanceSheetResp implements Serializable {
 
 	private static final long serialVersionUID = -251362033987451L;
+	/** Decimals kept by every ratio getter. */
+	private static final int RATIO_SCALE = 6;
+
 	private BigDecimal cashAndShortTermFunds;
 	/**
 	 * The two liability fields start at zero, unlike the rest, so getTotalDebt's fallback sum
@@ -80,6 +83,15 @@
 	}
 
 	/**
+	 * @return the currentRatio
+	 */
+	public BigDecimal getCurrentRatio() {
+		// Current assets divided by current liabilities, e.g. 125 / 50 = 2.500000. Liabilities of
+		// zero, which is also their value when never set, give zero and not an unbounded ratio.
+		return toRatio(getCurrentAssets(), getCurrentLiabilities());
+	}
+
+	/**
 	 * @return the customerDeposits
 	 */
 	public BigDecimal getCustomerDeposits() {
@@ -90,22 +102,17 @@
 	 * @return the debtAssetRatio
 	 */
 	public BigDecimal getDebtAssetRatio() {
-		// Total debt divided by total assets, to six decimals with half-up rounding, e.g. 50 / 120
-		// = 0.416667. Any failure, including a null operand, yields zero.
-		try {
-			BigDecimal totalAssets = getTotalAssets();
-			BigDecimal totalDebt = getTotalDebt();
-			// BigDecimal.equals also compares scale, so only a zero of scale 0 takes this branch.
-			// A total of 0.00 goes on to divide and throws ArithmeticException, which the catch
-			// turns into zero as well.
-			if (totalAssets.equals(BigDecimal.ZERO)) {
-				return new BigDecimal(0);
-			}
-			return totalDebt.divide(totalAssets, 6, RoundingMode.HALF_UP);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return new BigDecimal(0);
-		}
+		// Total debt divided by total assets, e.g. 50 / 120 = 0.416667.
+		return toRatio(getTotalDebt(), getTotalAssets());
+	}
+
+	/**
+	 * @return the debtEquityRatio
+	 */
+	public BigDecimal getDebtEquityRatio() {
+		// Total debt divided by minority plus shareholders' equity, e.g. 50 / 80 = 0.625000.
+		// Negative equity gives a negative ratio.
+		return toRatio(getTotalDebt(), getEquity());
 	}
 
 	/**
@@ -334,6 +341,25 @@
 	}
 
 	/**
+	 * Divides one figure by another, to RATIO_SCALE decimals with half-up rounding. Any failure,
+	 * including a null operand, yields zero.
+	 */
+	private BigDecimal toRatio(BigDecimal dividend, BigDecimal divisor) {
+		try {
+			// BigDecimal.equals also compares scale, so only a zero of scale 0 takes this branch.
+			// A divisor of 0.00 goes on to divide and throws ArithmeticException, which the catch
+			// turns into zero as well.
+			if (divisor.equals(BigDecimal.ZERO)) {
+				return new BigDecimal(0);
+			}
+			return dividend.divide(divisor, RATIO_SCALE, RoundingMode.HALF_UP);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new BigDecimal(0);
+		}
+	}
+
+	/**
 	 * @param cashAndShortTermFunds
 	 *            the cashAndShortTermFunds to set
 	 */
